When no segmental analysis is available, the dialog still draws a chart from a default model at full strength, so it can pass for a measured result. Make such a placeholder chart visibly different from a real one, and leave real results looking as they do now.

When an `InitResult` event carries a null `modelInfo`, the title falls back to an empty string, but the chart does not hold back in the same way. `samlView` receives a default-constructed `SegmentalFatAnalysisModel` together with `bodyValue` and draws it exactly as it would draw a measurement. The blank title is the only hint that nothing was analysed, and a user can easily miss it.

I want the chart itself to carry the signal, so I dim it through the view's `alpha`. Hiding `samlView` would probably leave a hole in the dialog, and skipping `setMeasureData` would break the present rule that the view always gets a non-null model. An explanatory message would need new text resources. Opacity needs neither a layout nor a text change, and callers have nothing to pass: the code that creates the dialog with `SegmentAnalysisDialog()` stays as it is.

The decision rests on `modelInfo` alone. A model whose `getSegmentAnalysisTitle` returns null also yields an empty title, but it is still a real analysis and must not be dimmed. I set the opacity in both cases, because a later `InitResult` with a model has to restore a chart that an earlier one dimmed. The assignment sits in the same `post` callback as `setMeasureData`, so the data and its appearance change together. It still has to be checked that the layout gives `samlView` no opacity of its own, since the value for real results would override it.

With a null `modelInfo`, the present lines draw the default model at whatever opacity the view already has, normally 1; the new lines draw the same model at 0.35. With a non-null `modelInfo`, the chart gets that model and an opacity of 1. A test should pin down both values, the case of a model without a title, and a null result followed by a real one, which must end at 1.

@@ -42,6 +42,9 @@
                                 // or the title it returns is null.
                                 itEvent.modelInfo?.getSegmentAnalysisTitle(this) ?: ""
                             } ?: ""
+                            // Without `modelInfo` there is no analysis to show, and the chart only
+                            // draws a default model.
+                            val hasAnalysis = itEvent.modelInfo != null
                             // `post` queues the call on the view's message queue, so it runs after
                             // the current layout pass instead of at once.
                             v.samlView.post {
@@ -49,6 +52,10 @@
                                 // `SegmentalFatAnalysisModel`, so the view always gets a non-null
                                 // model.
                                 v.samlView.setMeasureData(itEvent.modelInfo?:SegmentalFatAnalysisModel(),itEvent.bodyValue)
+                                // The opacity is set in both cases, so a later event with a model
+                                // restores a chart that was dimmed before.
+                                v.samlView.alpha =
+                                    if (hasAnalysis) ANALYSIS_CHART_ALPHA else PLACEHOLDER_CHART_ALPHA
                             }
                         }
                     }
@@ -60,4 +67,13 @@
         // dialog's raw arguments to the view model.
         getStateViewModel()?.disposeIntent(SegmentAnalysisAction.InitParams(arguments))
     }
+
+    private companion object {
+        // Opacity of a chart that shows a real analysis.
+        const val ANALYSIS_CHART_ALPHA = 1f
+
+        // Opacity of a chart that only draws the default model, low enough that it is not taken
+        // for a measured result.
+        const val PLACEHOLDER_CHART_ALPHA = 0.35f
+    }
 }
